The preview screen goes blank for good when the preview request fails. No message appears and there is no way to try again except leaving the screen and coming back. Music start is also loosely tied to the screen's state. The delayed start after a page loads still fires if the user has already left the screen, so music can begin in the background. On every resume the page is asked to play, even before any preview has loaded.

A failed load should say so and offer a retry on the same screen. Music should start only when a real preview page is showing and the screen is in the foreground.

Today initView builds a PreviewRequest from MasterApp.previewMusicId, MasterApp.previewTitle and buildData(), and sends it through PhotoGalleryAPI.preview. The handler only acts when response.isStatus() is true: it casts to PreviewResponse and feeds getHtmlContent() to loadDataWithBaseURL. When the status is false the handler does nothing at all, and the comment above that check admits the web view is left blank. The request is built and sent inline, once, inside initView, so nothing can send it again. The back arrow in the title bar is one way out, and coming back rebuilds the activity.

The music handling has a related weakness. The WebViewClient installed by playMusic() posts an anonymous Runnable with a 1000 ms delay from onPageFinished, and that Runnable calls javascript:playMusic() unconditionally. Nothing keeps a reference to it, so onPause cannot cancel it. Suppose the page finishes and the user presses home 500 ms later. onPause calls pauseMusic(), and 500 ms after that the delayed Runnable runs playMusic() on a page in a paused activity. Separately, onResume always calls javascript:playMusic(). On the very first start that happens before any preview HTML exists, and after a failed load it would target whatever is in the web view.

Both problems come from the same gap: the activity does not know whether a real preview is showing, or whether it is in the foreground. So I want one small piece of state and to route loading and music through it. previewLoaded is true only once the server's HTML has been handed to the web view. resumed is true between onResume and onPause. loadingPreview is true while a preview request is in flight.

For the failure path I move the request building and the PhotoGalleryAPI.preview call out of initView into its own private method, which initView calls once where the inline block used to be. The fields set on the request and the order of the data stay exactly as before, so the server sees the same request. On a true status the method sets previewLoaded and loads the HTML as today. On a false status it clears previewLoaded, shows a toast through ToastUtils.showTextToast, and loads a small static failure page into the same web view. The toast uses the same call the publish path already makes.

For the retry itself I considered a separate retry button in the layout or in the TitleView. The layout belongs to another file, though, and the title bar's right slot is already taken by the publish action. A link on the failure page is self-contained. The WebViewClient is already ours, so overriding shouldOverrideUrlLoading to catch one fixed URL and call the loading method again needs nothing outside this class. Any other URL falls through to super, which keeps today's behaviour for links inside a real preview page.

I also considered reading an error text from the response for the toast. Nothing here shows what BaseResponse offers beyond isStatus(), so I keep to a fixed message, in the same Chinese style as the other toasts in this class.

The loadingPreview flag is there because the retry link can be tapped several times while a request is outstanding. Without it each tap would send another preview request carrying the whole photo set. With it, taps during a pending request are ignored, and the flag is cleared at the top of onFinish whether the call succeeded or not.

For music, the delayed start becomes a single Runnable field. Its run method calls javascript:playMusic() only if previewLoaded and resumed are both true. onPageFinished first removes any pending copy with webView.removeCallbacks and then posts it with the same 1000 ms delay, but only when previewLoaded is true, so the failure page never schedules playback. pauseMusic() removes the pending Runnable before calling javascript:pauseMusic(). onPause clears resumed before pausing. onResume sets resumed and calls playMusic on the page without delay, but only when previewLoaded is true, so the no-delay restart that the existing comment describes is kept for a real preview. finish() also removes the pending Runnable before destroying the web view, so nothing fires against a destroyed view.

Take the home-button example again. The preview finishes loading and a start is posted for 1000 ms later. The user leaves after 500 ms. pauseMusic() now removes the posted task, so nothing runs; and even if a post slipped through, run() sees resumed false and does nothing. On return, onResume finds previewLoaded true and starts music straight away, as before. On a first start with a slow server, the initial onResume now sends no playMusic call to an empty web view. Playback begins one second after the HTML finishes, exactly as today.

Take the failure example. The server answers with a false status. Today the screen stays white. Now a toast reading 预览加载失败 appears, and the web view shows the failure text with a 点击重试 link. The failure page's onPageFinished schedules nothing because previewLoaded is false. Tapping the link goes through shouldOverrideUrlLoading, matches the retry URL, returns true so the web view does not try to navigate, and sends a fresh preview request built from MasterApp's current values. If that succeeds, previewLoaded turns true, the real HTML loads, and music starts one second after it finishes.

One ordering point needs care. previewLoaded is set before loadDataWithBaseURL, and onPageFinished for that load arrives later, so the check in onPageFinished sees the right value. Could a failure page still be finishing when a successful retry flips the flag? The retry link only exists once the failure page has rendered, so its onPageFinished has almost certainly run already. Even if a late callback did post the task, the task checks state when it runs, and the real page's own onPageFinished re-posts it after clearing the old one.

Publishing is untouched. It still reads MasterApp.photoBeans, builds its own request with buildData(), and uploads the same files in the same order. After a successful publish the share screen finishes Preview through the app manager, so a retry after clearPublish is unlikely. If it did happen, buildData() would send an empty data list, and a rejection would simply show the failure page again. The comment in initView about installing the client early, and the comments on playMusic, pauseMusic and onResume, need rewording to match the new conditions.

A test should pin down several things. A false preview status loads the failure page and shows the toast. Following the retry URL sends exactly one new preview request, even when it is followed twice before the first answer arrives. A pause within the 1000 ms window means javascript:playMusic() is never loaded afterwards. onResume issues playMusic only after a successful load. The JSON and files sent on publish must stay byte-for-byte the same as today.

@@ -50,6 +50,27 @@
 	@InjectView(R.id.webView) WebView webView;
 	@InjectView(R.id.titleView) TitleView titleView;
 	
+	// Link on the failure page that asks for the preview again instead of navigating.
+	private static final String RETRY_URL = "preview://retry";
+	private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+			+ "<p>预览加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
+	
+	// True once the server's preview HTML is in the web view (not the failure page).
+	private boolean previewLoaded = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while a preview request is in flight, so repeated retries do not stack up.
+	private boolean loadingPreview = false;
+	// Delayed music start; kept so a pause or finish can cancel it before it runs.
+	private final Runnable playMusicTask = new Runnable() {
+		@Override
+		public void run() {
+			if (previewLoaded && resumed) {
+				webView.loadUrl("javascript:playMusic()");
+			}
+		}
+	};
+	
 	@Override
 	public void layout() {
 		setContentView(R.layout.activity_preview);
@@ -63,27 +84,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Installs the page-finished client before any HTML is loaded, so the first load already
-		// triggers music.
+		// Installs the page-finished client before any HTML is loaded, so the first preview load
+		// already triggers music and the failure page's retry link is handled.
 		playMusic();
 		
-		PreviewRequest request = new PreviewRequest();
-		request.setMusicId(MasterApp.previewMusicId);
-		request.setTitle(MasterApp.previewTitle);
-		request.setData(buildData());
-		//预览
-		PhotoGalleryAPI.preview(new HTTPHandler() {
-			@Override
-			public void onFinish(BaseResponse response) {
-				// On a false status nothing is loaded and no message is shown, leaving the web
-				// view blank.
-				if (response.isStatus()) {
-					PreviewResponse previewResponse = (PreviewResponse) response;
-	            	webView.loadDataWithBaseURL(null, previewResponse.getData()
-	                        .getHtmlContent(), "", "", null);
-				}
-			}
-		}, request);
+		loadPreview();
 	}
 	
 	/**
@@ -199,25 +204,68 @@
 		});
 	}
 	
+	/**
+	 * Asks the server for the preview HTML. On a false status a failure page with a retry link is
+	 * shown instead of leaving the web view blank.
+	 */
+	private void loadPreview() {
+		if (loadingPreview) {
+			return;
+		}
+		loadingPreview = true;
+		PreviewRequest request = new PreviewRequest();
+		request.setMusicId(MasterApp.previewMusicId);
+		request.setTitle(MasterApp.previewTitle);
+		request.setData(buildData());
+		//预览
+		PhotoGalleryAPI.preview(new HTTPHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				loadingPreview = false;
+				if (response.isStatus()) {
+					previewLoaded = true;
+					PreviewResponse previewResponse = (PreviewResponse) response;
+	            	webView.loadDataWithBaseURL(null, previewResponse.getData()
+	                        .getHtmlContent(), "", "", null);
+				} else {
+					previewLoaded = false;
+					ToastUtils.showTextToast(context, "预览加载失败");
+					webView.loadDataWithBaseURL(null, FAILED_HTML, "text/html", "utf-8", null);
+				}
+			}
+		}, request);
+	}
+	
 	//页面加载完后播放音乐
 	private void playMusic() {
-		// After a page loads, waits 1000 ms and then calls the page's playMusic function.
+		// After the preview page loads, waits 1000 ms and then calls the page's playMusic
+		// function if the activity is still in the foreground. The failure page schedules
+		// nothing, and its retry link asks for the preview again instead of navigating.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadPreview();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:playMusic()");
-					}
-				}, 1000);
+				webView.removeCallbacks(playMusicTask);
+				if (previewLoaded) {
+					webView.postDelayed(playMusicTask, 1000);
+				}
 			}
 		});
 	}
 	
 	private void pauseMusic() {
-		// Calls the page's pauseMusic function; nothing happens if the page defines none.
+		// Drops a pending delayed start so music cannot begin in the background, then calls the
+		// page's pauseMusic function; nothing happens if the page defines none.
+		webView.removeCallbacks(playMusicTask);
 		webView.loadUrl("javascript:pauseMusic()");
 	}
 	
@@ -225,6 +273,7 @@
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
+		resumed = false;
 		pauseMusic();
 	}
 	
@@ -232,8 +281,12 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
-		// Restarts music on return with no delay, unlike the first load.
-		webView.loadUrl("javascript:playMusic()");
+		resumed = true;
+		// Restarts music on return with no delay, unlike the first load, but only once a real
+		// preview page is showing.
+		if (previewLoaded) {
+			webView.loadUrl("javascript:playMusic()");
+		}
 	}
 	
 	@Override
@@ -241,6 +294,7 @@
 		super.finish();
 		// Hides and destroys the web view once the activity finishes, so its page and music stop.
 		if (webView != null) {
+			webView.removeCallbacks(playMusicTask);
 			webView.setVisibility(View.GONE);
 			webView.destroy();
 		}
